Guide pages built without a description still show whatever text the description view already holds: the layout's own text on a fresh view, or another page's description on a reused one. Pages without a description should show no description text at all.

In bindView, tvSecond is only touched when descriptionRes is non-null. The field's comment says this outright: with null, tvSecond keeps whatever text it already had. getType returns the layout id, so every page shares one view type and views get reused. Suppose page A has a description and page B is built with the mask bit 16 set, for example i = 48, so descriptionRes is null. Today, if B is bound onto A's recycled view, B's title sits above A's description. On a fresh view, B shows whatever text tip_subtitle has in the layout. After the change, B hides tvSecond and A sets its text and shows it.

I want to hide the view rather than write an empty string into it. An empty TextView still takes up space in the layout, and it would make the result depend on an empty literal. The file already switches the button's visibility with ViewVisibilityUtils.show and hide, based on centered. Using the same helpers for tvSecond keeps both optional parts of the page handled the same way.

Hiding alone is not enough, because of reuse. If B hides tvSecond and A is later bound onto that view, A's text would be set on a hidden view. So the non-null branch has to call show explicitly, just as the button is shown or hidden on every bind. That makes each bind set the visibility of both views, whatever the view showed before. The field's doc comment now describes the wrong behaviour and has to be rewritten. Nothing else in the file reads descriptionRes, and the constructor and its mask stay as they are, so callers build items exactly as before.

A test should bind an item with a description, then rebind the same binding with an item built with mask 16. It should assert that tvSecond is hidden. Then it should rebind with a described item and assert that tvSecond is shown again with the new text. A fresh bind with null should also leave tvSecond hidden rather than showing the layout's text.

@@ -37,8 +37,8 @@
     public final String videoName;
     public final int titleRes;
     /**
-     * Null means no description; tvSecond is then left untouched and keeps whatever text it
-     * already had.
+     * Null means no description; tvSecond is then hidden so a reused view does not keep the text
+     * of another page. A non-null value sets the text and shows tvSecond again.
      */
     public final Integer descriptionRes;
     /**
@@ -118,9 +118,15 @@
         final File file = new File(tvFirst.getContext().getExternalFilesDir("guide_videos"), this.videoName);
         tvFirst.setText(this.titleRes);
         final Integer descriptionRes = this.descriptionRes;
+        final TextView tvSecond = videoBinding.tvSecond;
         if (descriptionRes != null) {
             final int intValue = descriptionRes;
-            videoBinding.tvSecond.setText(intValue);
+            tvSecond.setText(intValue);
+            // Shown explicitly, since a reused view may have been hidden by a page without a
+            // description.
+            ViewVisibilityUtils.show(tvSecond);
+        } else {
+            ViewVisibilityUtils.hide(tvSecond);
         }
         videoBinding.videoView.setOnPreparedListener(new LoopingPlayerListener());
         videoBinding.videoView.setOnInfoListener(new FadeOnRenderListener(this, videoBinding));
